The table of contents tests leave real gaps. The show helper gives up silently after its 200 rounds, so a fetch that never ends can still let assertions run against a half-loaded screen. No test checks that a stored copy is used when the server is down, or that a failed fetch stores nothing. The row rebinding is tested in one order only. The reload test does not notice a callback that never arrives. I want these behaviours pinned down, because the stored copy is what makes the screen work offline.

The show helper registers an issue, adds the fragment and then polls. It sleeps 10 ms, idles the main looper for 10 ms, and stops once the progress bar is no longer visible or after 200 rounds. The condition on the loop is the only thing that looks at the progress bar. If the fetch hangs, or the fragment never hides the bar, show returns the view anyway. The test then fails on some later assertion, such as an item count of zero or a null child, and that message says nothing about the real cause. If a test checks the offline view, it might even pass by accident while the screen is still loading. So show should assert, after the loop, that the progress bar is not visible. It should also give a message that names the 200 rounds. I use assertNotEquals against View.VISIBLE and not assertEquals against GONE. The loop itself only treats "not VISIBLE" as done, and I don't want to commit to GONE versus INVISIBLE.

The bigger gap is the stored copy. The header says the screen "keeps a stored copy". The prefix test shows that a file named 1001_1704412800.conts appears after a successful show("1001"). It also shows that id 100, which has nothing stored under its own name, comes up offline rather than with 1001's contents. That implies the stored copy is what the screen falls back on. Yet no test shows that the fallback works. The offline test deliberately uses 1002 so that nothing is stored for it. That is the right choice for that test, but the case that matters to a reader on a train is left open: an issue fetched once must still show its contents when the server is down.

So I add a test that calls show("1001") with the server up and then turns the server down. Inside the same try/finally shape as the offline test, it calls show("1001") again. Under the new lines this must give five rows, with "Dossier" in row 0, and an offline view that is not visible. With the server down, the only place those rows can come from is the stored file. This holds whether the fragment reads the file first or only after the fetch fails. The test does not rely on which order the fragment uses. The finally restores the server exactly as the existing offline test does, so a failed assert does not take the shared server down for the other tests.

The converse also deserves a check. A fetch that fails must not leave a stored file behind, or a later visit would show garbage or an empty list instead of the offline message. In the offline test I add assertFalse on 1002_1704412800.conts. In the prefix test I add the same check for 100_1704412800.conts. Both names follow the pattern the existing assertion already uses: the contentId, an underscore, the summaryFileTime 1704412800 that show puts into the JSON, and ".conts". I don't invent any other naming. For 100 the server is up but probably has no summary for that id, so this also covers the not-found path, not only the connection failure.

The listing test measures and lays out the RecyclerView at 720 by 1280 inline, then casts findViewById results to TextView twice. The stored-copy test needs exactly the same steps. So I move the measure and layout into a small helper that returns the laid-out list, with the existing comment about layout creating children moved alongside it. I also add a helper that reads a TextView's text from a row by id. The listing test keeps its asserts on five rows, "Dossier" and "Pourquoi dormons-nous ?", with the same values. It also gains a check that the offline view is not visible after a successful fetch. Today a screen that showed both the list and the offline banner would pass.

The rebinding test fills one inflated row first with a title and then with an empty one. It then checks that the description's bottom stays within the measured height. That covers a row losing its title. The opposite case, a row first bound to an entry with no title and then recycled for one with a title, is the one where a title view hidden by the first bind could stay hidden. Nothing tests it. I add a second test that fills "" and then "Pourquoi dormons-nous ?". It asserts that the title view is VISIBLE, that it shows that text, and that the description still ends inside the row. To share the setup, the loop body becomes a helper that builds an IssueTableContentsItemViewAdapter, fills the row, and measures it at 720 exactly with unspecified height before laying it out. A second helper inflates issue_table_contents_item_layout from a fresh FragmentActivity. The first test then calls fill twice in the same order as its loop did. Its existing assertion stays, and I add one on the description text, which fillViewWithData is given and should show.

I considered keeping the for loop over the two titles and copying it into the new test with the array reversed. Explicit fill calls read better when the order is the whole point of each test, and the helper keeps the measure arguments in one place.

The reload test waits up to 200 rounds for the callback to add something to loaded, then compares sizes and identity. If the callback never fires, the loop just runs out. Whether the list was swapped then depends only on timing, and the real contract, that the caller is told, goes unchecked. I add an assertion right after the loop that loaded holds exactly one entry. That catches both a missing callback and a callback run twice. I don't assert on the string's value, since this file gives no hint of what the helper passes.

I also considered teaching show to take a summaryFileTime, to test that a newer time gets its own stored file. That would depend on whether addIssue replaces an issue that is already registered under the same contentId. I can't pin that down from here, so I leave show's signature alone.

Consider two examples. Take show("1002") with the server down. Today the test only sees offline_view VISIBLE. Under the new lines it also requires the progress bar to be hidden and 1002_1704412800.conts to be absent. Now take show("1001") twice, with the server down the second time. Today nothing runs this sequence. Under the new lines the second view must list 5 items, row 0's theme_text_view must read "Dossier", and offline_view must not be VISIBLE.

Files stored under ISSUE_TABLE_OF_CONTENTS_PATH probably outlive a single test, as the choice of 1002 for the offline test suggests. The new stored-copy test doesn't depend on that, though. It stores 1001 itself first, so it passes in any test order. The assertFalse checks use ids that no test ever fetches successfully, so an earlier test can't make them fail either.

The imports gain assertFalse and assertNotEquals from org.junit.Assert. I use the long overloads with and without a message, which JUnit 4 provides. Everything else is already imported: File, RecyclerView, TextView, LayoutInflater and the adapter class.

Finally, the header comment lists what the tests cover, so I extend it. It now mentions the stored copy when the server is down, a failed fetch storing nothing, and rebinding in both directions. No existing check is dropped or loosened. Every previous assertion keeps its values, and some now reach their views through the new helpers.

@@ -4,11 +4,14 @@
  * the fragment and waits for the progress bar to go. The tests cover the listed rows, one row
  * rebound with and without a title, and the offline view. They also check that a shorter id does
  * not pick up another issue's stored file and that a reload swaps the list only on the main
- * thread.
+ * thread. A stored copy must stand in for the server when it is down, a failed fetch must store
+ * nothing, and a row must be right whichever order a title and an empty title come in.
  */
 package com.melvarex.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        assertNotEquals("The progress bar was still visible after 200 rounds", View.VISIBLE, view.findViewById(R.id.progress_bar).getVisibility());
         return view;
     }
 
@@ -85,33 +89,36 @@
     public void themesAndArticlesAreListed() throws Exception {
         View view = show("1001");
 
-        RecyclerView list = view.findViewById(R.id.recycler_view);
+        RecyclerView list = laidOutList(view);
         // Five rows hold themes and articles in one list: row 0 is a theme and row 1 is an
         // article.
         assertEquals(5, list.getAdapter().getItemCount());
-        // The RecyclerView creates its child views only on layout, so it is measured and laid out
-        // at 720 by 1280 before getChildAt is used.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        assertEquals("Dossier", ((TextView) list.getChildAt(0).findViewById(R.id.theme_text_view)).getText().toString());
-        assertEquals("Pourquoi dormons-nous ?", ((TextView) list.getChildAt(1).findViewById(R.id.title_text_view)).getText().toString());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.offline_view).getVisibility());
+        assertEquals("Dossier", textOf(list.getChildAt(0), R.id.theme_text_view));
+        assertEquals("Pourquoi dormons-nous ?", textOf(list.getChildAt(1), R.id.title_text_view));
     }
 
     @Test
     public void aRecycledRowWithoutTitleKeepsItsDescriptionInside() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        IssueTableContentsItemView row = (IssueTableContentsItemView) LayoutInflater.from(activity).inflate(R.layout.issue_table_contents_item_layout, null);
+        IssueTableContentsItemView row = inflateRow();
         // The same row is filled first with a title and then with an empty one, as when a recycled
         // row is rebound.
-        for (String title : new String[] {"Pourquoi dormons-nous ?", ""}) {
-            IssueTableContentsItemViewAdapter entry = new IssueTableContentsItemViewAdapter();
-            entry.title = title;
-            entry.description = "Ce que fait le cerveau pendant la nuit.";
-            row.fillViewWithData(entry);
-            row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            row.layout(0, 0, 720, row.getMeasuredHeight());
-        }
+        fill(row, "Pourquoi dormons-nous ?");
+        fill(row, "");
         // After the second fill, the description must still end within the row's height.
+        assertTrue(row.findViewById(R.id.description_text_view).getBottom() <= row.getMeasuredHeight());
+        assertEquals("Ce que fait le cerveau pendant la nuit.", textOf(row, R.id.description_text_view));
+    }
+
+    @Test
+    public void aRecycledRowGivenATitleAgainShowsIt() {
+        IssueTableContentsItemView row = inflateRow();
+        // The reverse order: a row first bound without a title must show the title it is given
+        // next, and not stay as the empty bind left it.
+        fill(row, "");
+        fill(row, "Pourquoi dormons-nous ?");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.title_text_view).getVisibility());
+        assertEquals("Pourquoi dormons-nous ?", textOf(row, R.id.title_text_view));
         assertTrue(row.findViewById(R.id.description_text_view).getBottom() <= row.getMeasuredHeight());
     }
 
@@ -121,9 +128,28 @@
         try {
             View view = show("1002");
             assertEquals(View.VISIBLE, view.findViewById(R.id.offline_view).getVisibility());
+            // A fetch that failed must leave no stored file behind for a later visit to read.
+            assertFalse(new File(AppParameters.ISSUE_TABLE_OF_CONTENTS_PATH, "1002_1704412800.conts").exists());
         } finally {
             // Restored in finally so that a failed assert still leaves the shared server up for
             // the other tests.
+            server.setDown(false);
+        }
+    }
+
+    @Test
+    public void storedContentsAreShownWhenTheServerIsDown() throws Exception {
+        show("1001");
+        server.setDown(true);
+        try {
+            // The second show cannot reach the server, so its rows can only come from the copy
+            // that the first show stored.
+            View view = show("1001");
+            assertNotEquals(View.VISIBLE, view.findViewById(R.id.offline_view).getVisibility());
+            RecyclerView list = laidOutList(view);
+            assertEquals(5, list.getAdapter().getItemCount());
+            assertEquals("Dossier", textOf(list.getChildAt(0), R.id.theme_text_view));
+        } finally {
             server.setDown(false);
         }
     }
@@ -136,6 +162,7 @@
         View view = show("100");
         assertEquals(View.VISIBLE, view.findViewById(R.id.offline_view).getVisibility());
         assertTrue(new File(AppParameters.ISSUE_TABLE_OF_CONTENTS_PATH, "1001_1704412800.conts").exists());
+        assertFalse(new File(AppParameters.ISSUE_TABLE_OF_CONTENTS_PATH, "100_1704412800.conts").exists());
     }
 
     @Test
@@ -154,9 +181,40 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop gives up after 200 rounds, so the callback is checked to have run, and once.
+        assertEquals("The reload's callback must run exactly once", 1, loaded.size());
         assertEquals(shown.size(), helper.getIssueTableOfContentsThemeList().size());
         // The same number of themes with a fresh first object shows that the list was replaced,
         // not kept.
         assertNotSame(shown.get(0), helper.getIssueTableOfContentsThemeList().get(0));
     }
+
+    // The RecyclerView creates its child views only on layout, so it is measured and laid out at
+    // 720 by 1280 before getChildAt is used.
+    private static RecyclerView laidOutList(View view) {
+        RecyclerView list = view.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static IssueTableContentsItemView inflateRow() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        return (IssueTableContentsItemView) LayoutInflater.from(activity).inflate(R.layout.issue_table_contents_item_layout, null);
+    }
+
+    // Binds the row to an entry with the given title, then measures it at a width of 720 and lays
+    // it out at the height it asks for.
+    private static void fill(IssueTableContentsItemView row, String title) {
+        IssueTableContentsItemViewAdapter entry = new IssueTableContentsItemViewAdapter();
+        entry.title = title;
+        entry.description = "Ce que fait le cerveau pendant la nuit.";
+        row.fillViewWithData(entry);
+        row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, 720, row.getMeasuredHeight());
+    }
 }
